The single-key user info updates (balance, integral, email and recommendByCode) each start a fresh thread. When two updates are made close together, for example the balance is changed twice after two orders, nothing fixes which write reaches the database last. The cached value can end up as the older one, and the app later loads a stale balance or point count. Updates made from the app should be applied in the order they were requested, so the last requested value is the one left cached. Callers must still not block, and the method signatures must stay as they are.

Today each of updatePrePayCardAmount, updateIntegral, updateEmail and updateRecommendByCode creates a new Thread. That thread builds a TransactionCallback, which runs the "updateNewUserInfo" statement against the ctripUserInfo database with one item_key and one item_value, and then starts it. The calling thread returns at once. The four bodies are identical apart from the key and the value, and the javadoc on updateIntegral already states the consequence: each call starts its own thread, so the order of overlapping updates is not fixed.

That lack of order is a real defect, not just a point in the docs. Starting thread A before thread B does not guarantee that A reaches runInTransaction first. Even if the manager serialises transactions with a lock, the threads race for that lock. If updatePrePayCardAmount(100.0, uid) is followed shortly by updatePrePayCardAmount(88.0, uid), the prePayCardAmount row can hold "88.0" or "100.0" afterwards, depending on scheduling. The second outcome is wrong: it is the older value, and loadNewUserInfo will hand it back through BeanMapUtil as the user's balance. The same holds for integral and recommendByCode. Callers such as the order fragment and the H5 plugin pass the latest server figures, so they expect the latest call to win.

What I want is for these updates to keep running off the caller's thread, because the callers are UI code, while running one after another in the order they were requested. A single-thread executor gives exactly that. Tasks submitted to it run sequentially in submission order on one worker thread, so the last submitted write is also the last one applied.

I considered keeping the per-call threads and wrapping the transaction in a synchronized block on a shared lock. That only gives mutual exclusion. The threads would still compete for the lock in any order, so the stale-value outcome remains. Running the transaction directly on the calling thread would give order, but it would move database work onto whatever thread the caller is on, which for the fragments is probably the main thread. It would also change the non-blocking behaviour callers rely on. A queue with one consumer is the smallest thing that gives both order and asynchrony.

Since all four methods would now submit the same runnable, I fold the shared part into one private helper that takes the item key and the already-formatted item value. The helper submits a runnable to the shared executor, and that runnable builds the same TransactionCallback with the same statement name, the same two parameter keys and the same catch-and-print handling as now. Each public method shrinks to one call. This also means that ordering cannot later be broken by one method being edited back to a bare Thread. The helper is private, so no other file depends on its name.

The public signatures stay exactly as they are, including the auth parameter that updatePrePayCardAmount, updateIntegral and updateRecommendByCode take and never use. Every existing call compiles unchanged and still returns immediately. The values written stay the same: String.valueOf(amount) for the two doubles, and the raw strings for email and recommendByCode. The only difference is that the formatting now happens on the caller's thread before submission rather than inside the worker. Because amount is a final double captured by value, the resulting text is identical, so 88.0 still becomes "88.0". A null email or recommendByCode still reaches the statement as a null item_value, as it does now.

The executor lives in a private static final field created with Executors.newSingleThreadExecutor(). That needs imports of ExecutorService and Executors from java.util.concurrent. The executor is never shut down. That matches the lifetime of the static methods, which can be called at any point while the process runs. Its worker thread stays idle between updates rather than being created per call. Each runnable catches Exception around runInTransaction, so a failing write does not kill the worker. Even if an unchecked error escaped, the single-thread executor would start a replacement thread for the next task.

Adding this field makes two comments false, so I mend them. The class javadoc says LocalStore has no fields and no shared state. It now has exactly one field, the writer, and I say so while keeping the rest of its meaning: managers are fetched per call, and only saving before loading matters for order. The file header says the update methods change single keys on background threads. I sharpen that to one shared background thread, in call order. The javadoc on updateIntegral that states the order is not fixed becomes a statement that overlapping updates are applied in call order. The javadocs of updateEmail and updateRecommendByCode, which mention a new thread or a background thread, are adjusted to refer to the shared writer. The comment about 88.0 being written as "88.0" moves next to the String.valueOf call in updatePrePayCardAmount, where it stays true.

The ordering guarantee covers only these four update methods relative to each other. saveNewUserInfo and saveUserDetailInfo still run their transactions on the calling thread, so they are not queued behind pending updates. A save issued right after an update may still run before that update is applied. Today that race exists too, and worse, because the update thread can even run before a save that was called earlier. Fixing the save path would change whether those methods block, and callers like the session cache probably rely on the save completing before they return. So I leave the saves alone and describe the guarantee only for the single-key updates.

There is one further point about key/value semantics. "updateNewUserInfo" is an update statement, so if the key has never been saved, the update probably changes no row. That behaviour stays as it is. Ordering does not affect it, and inventing an insert fallback would need a statement that does not exist in the named set.

Mixing keys still works as before. An updateEmail followed by updateIntegral touch different rows, and now run one after the other instead of concurrently. That may slightly reduce lock contention on the user info database, but no result depends on it.

For a test, I would call updatePrePayCardAmount(100.0, uid) and then updatePrePayCardAmount(88.0, uid) back to back. Then I would wait until the writer has drained, for example by submitting a marker update after them and polling loadNewUserInfo until that marker appears. After that, the cached prePayCardAmount must read 88.0 every time, across many repetitions. Under the present code the same loop can sometimes read 100.0. A second case would interleave updateIntegral and updateEmail calls and check that each key ends with its last requested value.

I would also pin down that each public method still returns without waiting for the database. Calling it while the ctripUserInfo database is held in a long transaction on another thread should return at once, with the write applied once the lock is released.

Taken together, the change is confined to how the four update methods dispatch their work and to the comments describing that. The stored keys, value text, statement names and error handling stay exactly as they are, so saved data and the SQL definitions remain compatible.

@@ -7,8 +7,8 @@
  * method queries rows as HashMaps, copies their columns into model objects with ValueUtil
  * conversions, and returns null when no row exists or the query throws SqliteException. User info
  * is stored in two forms: key/value rows mapped through BeanMapUtil, and a single detail row; the
- * update methods change single keys of the key/value form on background threads. Database errors
- * are printed or logged, not passed to callers.
+ * update methods change single keys of the key/value form on one shared background thread, in
+ * the order they are called. Database errors are printed or logged, not passed to callers.
  */
 package ctrip.business.storage;
 
@@ -34,12 +34,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Has no fields and gets a DbManage manager on each call, so there is no shared state to set up
- * and no required call order, apart from saving before loading.
+ * Gets a DbManage manager on each call. Its only field is the writer thread that applies the
+ * single-key user info updates one after another; apart from that there is no shared state to
+ * set up and no required call order, apart from saving before loading.
  */
 public class LocalStore {
+
+	/**
+	 * Runs the single-key user info updates one at a time, in the order they are submitted, so a
+	 * later update of a key is never overwritten by an earlier one.
+	 */
+	private static final ExecutorService USER_INFO_WRITER = Executors.newSingleThreadExecutor();
 
 	/**
 	 * 读取已缓存的广告页
@@ -416,11 +425,12 @@
     }
     
     /**
-     * 更改用户余额
-     * @param amount
-     */
-    public static void updatePrePayCardAmount(final double amount,final String auth){
-    	new Thread(new Runnable() {
+     * Queues a change of one key of the key/value user table on USER_INFO_WRITER. Queued changes
+     * run one at a time in the order they are made, so the value of the latest call is the one
+     * left in the table; the caller is not told whether the write succeeds.
+     */
+    private static void updateNewUserInfoItem(final String itemKey, final String itemValue){
+    	USER_INFO_WRITER.execute(new Runnable() {
 			@Override
 			public void run() {
 				TransactionCallback cbh = new TransactionCallback() {
@@ -428,94 +438,8 @@
 					public void execute(SQLiteDatabase db) throws SqliteException {
 						Map<String, Object> param = new HashMap<String, Object>();
 						
-						param.put("item_key", "prePayCardAmount");
-						// The amount is stored as text, so 88.0 is written as "88.0".
-						param.put("item_value", String.valueOf(amount));
-						
-						DbManage.getManager(DbManage.DBType.ctripUserInfo).execSql(db, "updateNewUserInfo", param);
-						
-					} 
-				};
-				try {
-					DbManage.getManager(DbManage.DBType.ctripUserInfo).runInTransaction(cbh);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-    	
-    }
-    /**
-     * Works like updatePrePayCardAmount but targets the integral key; because each call starts its
-     * own thread, the order of overlapping updates is not fixed.
-     */
-    public static void updateIntegral(final double amount,final String auth){
-    	new Thread(new Runnable() {
-			@Override
-			public void run() {
-				TransactionCallback cbh = new TransactionCallback() {
-					@Override
-					public void execute(SQLiteDatabase db) throws SqliteException {
-						Map<String, Object> param = new HashMap<String, Object>();
-						
-						param.put("item_key", "integral");
-						param.put("item_value", String.valueOf(amount));
-						
-						DbManage.getManager(DbManage.DBType.ctripUserInfo).execSql(db, "updateNewUserInfo", param);
-						
-					} 
-				};
-				try {
-					DbManage.getManager(DbManage.DBType.ctripUserInfo).runInTransaction(cbh);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-    }
-    /**
-     * Changes only the email key of the key/value user table on a new thread; the caller is not
-     * told whether the write succeeds.
-     */
-    public static void updateEmail(final String email){
-    	new Thread(new Runnable() {
-			@Override
-			public void run() {
-				TransactionCallback cbh = new TransactionCallback() {
-					@Override
-					public void execute(SQLiteDatabase db) throws SqliteException {
-						Map<String, Object> param = new HashMap<String, Object>();
-						
-						param.put("item_key", "email");
-						param.put("item_value", email);
-						
-						DbManage.getManager(DbManage.DBType.ctripUserInfo).execSql(db, "updateNewUserInfo", param);
-						
-					} 
-				};
-				try {
-					DbManage.getManager(DbManage.DBType.ctripUserInfo).runInTransaction(cbh);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-    }
-    /**
-     * Changes the recommendByCode key on a background thread, in the same way as the other update
-     * methods.
-     */
-    public static void updateRecommendByCode(final String recommendByCode,final String auth){
-    	new Thread(new Runnable() {
-			@Override
-			public void run() {
-				TransactionCallback cbh = new TransactionCallback() {
-					@Override
-					public void execute(SQLiteDatabase db) throws SqliteException {
-						Map<String, Object> param = new HashMap<String, Object>();
-						
-						param.put("item_key", "recommendByCode");
-						param.put("item_value", recommendByCode);
+						param.put("item_key", itemKey);
+						param.put("item_value", itemValue);
 						
 						DbManage.getManager(DbManage.DBType.ctripUserInfo).execSql(db, "updateNewUserInfo", param);
 					} 
@@ -526,7 +450,37 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
+    }
+
+    /**
+     * 更改用户余额
+     * @param amount
+     */
+    public static void updatePrePayCardAmount(final double amount,final String auth){
+    	// The amount is stored as text, so 88.0 is written as "88.0".
+    	updateNewUserInfoItem("prePayCardAmount", String.valueOf(amount));
+    }
+    /**
+     * Works like updatePrePayCardAmount but targets the integral key; it goes through the same
+     * writer thread, so overlapping updates are applied in the order they are called.
+     */
+    public static void updateIntegral(final double amount,final String auth){
+    	updateNewUserInfoItem("integral", String.valueOf(amount));
+    }
+    /**
+     * Changes only the email key of the key/value user table on the shared writer thread; the
+     * caller is not told whether the write succeeds.
+     */
+    public static void updateEmail(final String email){
+    	updateNewUserInfoItem("email", email);
+    }
+    /**
+     * Changes the recommendByCode key on the shared writer thread, in the same way and in the
+     * same order as the other update methods.
+     */
+    public static void updateRecommendByCode(final String recommendByCode,final String auth){
+    	updateNewUserInfoItem("recommendByCode", recommendByCode);
     }
     
     /**
